When a password change request fails, the screen closes as soon as the result view finishes, so the user loses all three typed passwords and must reopen it to try again. A failed request should return to the form with the text intact; success still closes the screen. While a request runs, the inputs and save button should not respond.

Correcting a rejected form should be easier too. A validation message should put the cursor and keyboard in the first field at fault, and the "passwords not the same" message should go once either new password is edited.

The result view's `onFinished` callback hides the view and then calls `close()`, whatever the outcome was. `close()` finishes the activity, so a failed request ends in the same place as a successful one. For success that is right. For a failure it throws away the form at the very moment the user needs it, with three masked passwords that now have to be typed again from nothing.

The information needed to tell the two apart already exists. `errorState` is documented as true after `showError(Error)` and false after `showChangeSuccess`, yet the callback never consults it. So I don't need a new outcome type or a second listener: the callback can branch on `errorState`, go back to the form when it is true and close otherwise.

Take a user who types a wrong old password and two matching new ones. Under the present lines the request fails, the result view shows the failure, `onFinished` runs, and the activity finishes. Under the new lines the result view is hidden, `errorState` is true, and `returnToForm()` makes the form usable again. Nothing touches the text of the inputs on that path, so the user corrects one field and saves again. If the retry succeeds, `errorState` is false when the callback runs and the activity finishes as it does today.

Staying on the screen makes a second request possible from the same form, which raises a question about a stale flag. If the first attempt fails and the second is still loading, `errorState` would still be true from the first. I therefore reset it in `showProgress`, so each request starts without the previous outcome. Should the result view ever finish while loading, it then closes the screen, just as the unconditional callback does now. I leave the flag alone in `returnToForm()`, because a repeated finish callback after one failure should lead to the form again and not close it.

The form also has to hold still while the request runs. Until now its contents hardly mattered after saving, since every outcome closed the screen. Once the user can come back to it, what they find should be what was sent. The result view probably covers the inputs, but I don't want to rest on that, so `showProgress` disables the fields and the save button and `returnToForm()` enables them. I leave the header out of this, so its back button is still a way to leave.

The second weakness is in the text watchers. Each one clears only its own layout's error. That is fine for an empty field, but the mismatch message sits under the repeated password while being a statement about two fields. With "Secret1" as the new password and "Secret2" as the repeat, the message appears on `repeatPasswordLayout`. If the user fixes the new password to "Secret2", the present watcher sets `newPasswordLayout.error` to null and the repeat field still claims a mismatch between two equal values. With the change, the first edit to either of them removes it.

I can't simply clear the repeat layout on every edit of the new password. That layout also carries the empty-password message, and typing in the new field does nothing to make that one untrue. Hence a small `mismatchShown` flag: `showPasswordsNotTheSame` sets it, `showRepeatedPasswordIsEmpty` drops it, and only when it is true does an edit to the new password clear the repeat layout. Comparing the displayed text with the string resource would be an alternative, but the displayed text is decorated with a leading "# " and an icon span, so a flag is sturdier.

The three watcher objects are almost entirely empty overrides, and adding behaviour to two of them would make the block longer still. I fold them into one helper, `clearErrorOnEdit`, which attaches a watcher, clears the given layout and then runs an optional extra step. The old password needs no extra step, the new password clears a mismatch, and the repeated password resets the flag after its own message is gone.

There is a construction trap here. `init` is an override and `binding` is lateinit, which suggests the base class probably calls `init` from its own constructor. If so, any property with an initializer in this class is not yet set at that point. Keeping a shared watcher in a `val` and using it inside `init` could then pass null. The helpers are functions, and the flag is only touched inside callbacks that run later, so they are safe in either case. The flag's initial value of false also does no harm if it is assigned after `init`.

The third part is where the user lands after a validation message. The private `showError` sets the text and stops there, so the user has to find the field and tap it. I add one step at its end that focuses the first field currently showing an error and raises the keyboard. Choosing by form order, and not simply focusing the layout just passed in, matters if the presenter reports several problems for one save: whichever order they arrive in, the cursor ends in the topmost one.

The keyboard request is posted and not made at once. Pressing done on the last field also saves, and the platform's usual handling of that key may hide the keyboard after the callback returns. A posted request runs afterwards. Since several messages can queue several requests, each checks that its input still has the focus before asking. I use `InputMethodManager` directly: I know `KeyboardUtils` has a hide function, but I would have to check whether it offers a matching show.

After a failed request I deliberately do not move the focus. The failure may concern the old password, but it may equally be a lost connection, in which case the user only wants to press save again. Opening the keyboard over the form would get in the way, and placing a general failure under one particular field could mislead. The result view has already shown the reason.

Nothing changes for code that creates the screen. The provider factory builds it with just a context and Hilt injects the presenter, and neither the constructor nor the injected property is affected. The view methods the presenter calls keep their signatures. `errorState` stays public, with one more place that sets it, so its comment needs to say so, as does the description at the top, which claims that finishing always closes the activity.

A test should pin the branch first: after `showProgress` and `showError(Error)`, a finish callback leaves the activity running, the three texts unchanged and the save button enabled; after `showChangeSuccess` it finishes the activity. Then a failure followed by a successful retry must close. For the messages, editing the new password should clear a mismatch but leave an empty-repeat message in place. Finally, reporting the repeated password and then the old one as empty should leave the focus on the old password input.

@@ -2,8 +2,10 @@
  * Custom view that runs the password change form: it sets up the header, the three inputs and the
  * result view, then passes the typed passwords to the injected presenter on save. The presenter is
  * given this view when it is attached to a window and null when it is detached. Validation
- * messages appear on the matching input layout, led by an alert icon. Request progress, success
- * and failure go to the result view, whose finish callback closes the activity.
+ * messages appear on the matching input layout, led by an alert icon, and the first field at
+ * fault takes the focus. Request progress, success and failure go to the result view. When it
+ * finishes after a failure the form comes back with the typed passwords, otherwise the activity
+ * is closed.
  */
 package lt.lanvifen.tsa.features.password_change
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,10 +48,17 @@
     lateinit var binding: ScreenPasswordChangeBinding
 
     /**
-     * Set true by showError(Error) and false by showChangeSuccess, so it tells whether the last
-     * request outcome was a failure.
+     * Set true by showError(Error) and false by showProgress and showChangeSuccess, so it tells
+     * whether the latest request has failed. The result view's finish callback uses it to choose
+     * between returning to the form and closing the screen.
      */
     var errorState: Boolean = false
+
+    /**
+     * True while the message under the repeated password is the mismatch one. That message
+     * depends on both new passwords, unlike the empty message shown in the same place.
+     */
+    private var mismatchShown: Boolean = false
 
     @Inject
     lateinit var presenter: ChangePasswordPresenter
@@ -70,41 +81,15 @@
         binding.saveButton.setOnClickListener {
             save()
         }
-        // Each of these watchers clears its own layout's error after any edit, so a validation
-        // message goes away as soon as the user changes that field.
-        binding.oldPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.oldPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding.repeatPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.repeatPasswordLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // A validation message goes away as soon as the user changes its field. The mismatch
+        // message is about both new passwords, so changing either of them clears it.
+        clearErrorOnEdit(binding.oldPasswordInput, binding.oldPasswordLayout)
+        clearErrorOnEdit(binding.newPasswordInput, binding.newPasswordLayout) {
+            clearMismatch()
+        }
+        clearErrorOnEdit(binding.repeatPasswordInput, binding.repeatPasswordLayout) {
+            mismatchShown = false
+        }
 
         binding.oldPasswordInput.applyPasswordVisibilityChange()
         binding.newPasswordInput.applyPasswordVisibilityChange()
@@ -115,12 +100,16 @@
             save()
         }
 
-        // Whatever state the result view finishes in, this callback hides it and closes the
-        // activity.
+        // The result view is always hidden when it finishes. After a failure the user gets the
+        // form back to correct it and retry, in any other state the activity is closed.
         binding.resultView.setListener(object : ResultView.ResultViewListener {
             override fun onFinished() {
                 binding.resultView.hide()
-                close()
+                if (errorState) {
+                    returnToForm()
+                } else {
+                    close()
+                }
             }
 
             override fun onActionClicked() {
@@ -136,6 +125,59 @@
     private fun close() {
         KeyboardUtils.hideKeyboard(this)
         Utils.getActivity(this).finish()
+    }
+
+    /**
+     * Makes the form usable again after a failed request. The typed passwords are left as they
+     * are, and no field takes the focus because the failure may not concern any of them.
+     */
+    private fun returnToForm() {
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the three fields and the save button together. The header is not included, so the
+     * screen can be left at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordFields().forEach { field ->
+            field.layout.isEnabled = enabled
+            field.input.isEnabled = enabled
+        }
+        binding.saveButton.isEnabled = enabled
+    }
+
+    /**
+     * Clears the error of the given layout after any edit of the input, then runs onEdited.
+     */
+    private fun clearErrorOnEdit(
+        input: TextView,
+        layout: TextInputLayout,
+        onEdited: () -> Unit = {}
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Removes the message under the repeated password only if it is the mismatch one, so an
+     * empty message there stays until that field itself is edited.
+     */
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            mismatchShown = false
+            binding.repeatPasswordLayout.error = null
+        }
     }
 
     /**
@@ -162,6 +204,7 @@
     }
 
     override fun showPasswordsNotTheSame() {
+        mismatchShown = true
         showError(
             binding.repeatPasswordLayout,
             context.getString(R.string.change_password_error_passwords_not_the_same)
@@ -177,6 +220,10 @@
         // The keyboard is hidden as the request starts, before the result view switches to
         // loading.
         KeyboardUtils.hideKeyboard(this)
+        // The form may be needed again after a failure, so it has to keep what was sent.
+        setFormEnabled(false)
+        // A retry must not inherit the failure of the request before it.
+        errorState = false
         binding.resultView.showLoading()
     }
 
@@ -212,6 +259,7 @@
     }
 
     override fun showRepeatedPasswordIsEmpty() {
+        mismatchShown = false
         showError(
             binding.repeatPasswordLayout,
             context.getString(R.string.change_password_error_password_empty)
@@ -221,6 +269,7 @@
     /**
      * Builds an error text of the form "# message" and sets it on the given layout. For example,
      * "Passwords differ" becomes "# Passwords differ", and span range 0 to 1 covers only the "#".
+     * Afterwards the first field with an error takes the focus.
      */
     private fun showError(textInputLayout: TextInputLayout, error: String) {
         // The !! makes a missing ic_alert drawable throw here.
@@ -242,7 +291,40 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-    }
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Focuses the topmost field that shows an error and opens the keyboard for it. Going by form
+     * order gives the same result however many messages arrive and in whatever order.
+     */
+    private fun focusFirstInvalidField() {
+        val input = passwordFields().firstOrNull { it.layout.error != null }?.input ?: return
+        input.requestFocus()
+        // Posted, because the done key may still hide the keyboard after its callback returns.
+        input.post {
+            // A later message can have moved the focus to another field by now.
+            if (input.isFocused) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The three fields of the form, from top to bottom.
+     */
+    private fun passwordFields(): List<PasswordField> = listOf(
+        PasswordField(binding.oldPasswordLayout, binding.oldPasswordInput),
+        PasswordField(binding.newPasswordLayout, binding.newPasswordInput),
+        PasswordField(binding.repeatPasswordLayout, binding.repeatPasswordInput)
+    )
+
+    /**
+     * An input together with the layout that shows its error.
+     */
+    private class PasswordField(val layout: TextInputLayout, val input: TextView)
 
     /**
      * Pads only the top and bottom by the system insets, so horizontal padding stays zero.
